Date and time questions cannot be described as disabled. The factory for these cells has no way to say that the answer is locked, and the slot that normally carries that state already says whether the cell asks for a date. A read-only form therefore has no means of telling its date cell that input must be refused. Let whoever builds the list mark a date and time cell as disabled, and let a cell reader ask any tuple whether its answer is disabled and get the right reply. Existing calls and the values they read today must keep working as they do.

The gap sits in forAnswerDateTime. It takes a question id, a placeholder, the date boolean, subelements, a type and a vocabulary, and nothing about whether the answer may be changed. Its own comment explains why this is awkward: date is stored in the disabled slot, so getDisabled returns it for cell type 23. The main fragment passes a disabled value to forAnswerImage and enables the picture view from getDisabled, so the notion of a locked answer is already part of the program. A date cell simply has nowhere to put it.

The tempting repair is to put disabled where its name says and move date somewhere else. I do not want that. Whatever draws the date cell today probably calls getDisabled to learn whether it deals with a date, and swapping the meaning would still compile while quietly showing the wrong picker. So date stays in its slot, and getDisabled keeps returning exactly what it returns now, with a comment on the getter that warns about the exception.

That leaves the question of where the new state goes. For cell type 23 the factory passes a constant false just before vocabulary, which is the flag slot read by getFlag. Since that position carries no information for date cells, I can store disabled there. Growing the tuple by a slot would also work, but it would touch the size and the constructor for the sake of one kind of cell, and this class already reuses slots by kind. The price is that getFlag can now be true for a date cell, though only when a caller asks for a disabled one.

The existing six-argument signature has to survive, because list-building code probably calls it. I keep it and let it delegate to a seven-argument form with disabled set to false. The new argument goes last, so the order of the first six does not change and existing call sites need no attention. The delegating form yields the same slot values as before, including the false in the flag slot.

Storing the value is only half of the need, because a reader should not have to remember that one cell type keeps it elsewhere. I add isAnswerDisabled, which returns getFlag for a date and time cell and getDisabled for everything else. The factory and this getter must agree on the number 23, so I give it one private constant and use it in both. The other type numbers stay as literals, since nothing in this change compares against them.

Take a date question with date true. Today getDisabled returns true, although the cell is not locked at all, and getFlag returns false. With the new code the same six arguments give the same two answers, and isAnswerDisabled returns false. Now take date false with disabled true, which cannot be expressed today. getDisabled returns false because it still reports date, while getFlag and isAnswerDisabled both return true.

Nothing changes on screen by itself. The code that builds the list has to pass the new argument, and the date cell's definer has to consult isAnswerDisabled before it opens a picker. It also still has to be checked that the definer behind type 23 does not act on getFlag, for instance through logic shared with another cell kind. If it does, that reading needs a condition before anyone passes true. Until then every date tuple carries false there, as it does now.

A test should cover all four combinations of date and disabled through the seven-argument factory, asserting that getDisabled follows date and isAnswerDisabled follows disabled. The two mixed combinations matter most, since equal values would hide a swap. One case should pin the six-argument form to a false isAnswerDisabled with date true. Another should build an image answer with disabled true and then false, and expect isAnswerDisabled to match getDisabled both times.

@@ -15,6 +15,9 @@
 
 public class SurveyElementTuple extends Tuple {
 
+    // Named because isAnswerDisabled has to recognise the cells made by forAnswerDateTime.
+    private static final int CELL_TYPE_DATE_TIME = 23;
+
     public static SurveyElementTuple forFormDescription(String title) {
         return new SurveyElementTuple(10, null, null, title, null, 0, 0, false, null, false, null);
     }
@@ -77,8 +80,19 @@
 
     @NonNull
     public static SurveyElementTuple forAnswerDateTime(String questionId, String placeholder, boolean date, Vector<SurveySubelementTuple> subelements, int type, String vocabulary) {
+        return forAnswerDateTime(questionId, placeholder, date, subelements, type, vocabulary, false);
+    }
+
+
+    /**
+     * Describes a date and time cell that can also be locked. Read the locked state back with
+     * isAnswerDisabled, because getDisabled returns date for this cell type.
+     */
+    @NonNull
+    public static SurveyElementTuple forAnswerDateTime(String questionId, String placeholder, boolean date, Vector<SurveySubelementTuple> subelements, int type, String vocabulary, boolean disabled) {
         // date is stored in the disabled slot, so getDisabled returns it for this cell type.
-        return new SurveyElementTuple(23, questionId, null, placeholder, null, 0, type, date, subelements, false, vocabulary);
+        // disabled goes into the flag slot instead.
+        return new SurveyElementTuple(CELL_TYPE_DATE_TIME, questionId, null, placeholder, null, 0, type, date, subelements, disabled, vocabulary);
     }
 
 
@@ -157,12 +171,26 @@
         return (Integer) this.getValue(6);
     }
 
+    /**
+     * Returns the raw disabled slot. For a date and time cell that slot holds date, so use
+     * isAnswerDisabled to find out whether the answer is locked.
+     */
     public boolean getDisabled() {
         // Like the other boolean slots, this is always filled from a primitive, so the cast never
         // unboxes null.
         return (Boolean) this.getValue(7);
     }
 
+    /**
+     * Tells whether the answer is locked, whichever slot the cell type keeps that state in.
+     */
+    public boolean isAnswerDisabled() {
+        if (getCellType() == CELL_TYPE_DATE_TIME) {
+            return getFlag();
+        }
+        return getDisabled();
+    }
+
     @SuppressWarnings("unchecked")
     public Vector<SurveySubelementTuple> getVector() {
         // Returns null for every factory that passes no subelements.
@@ -170,6 +198,7 @@
     }
 
     public boolean getFlag() {
+        // For a date and time cell this is the disabled state. Prefer isAnswerDisabled for that.
         return (Boolean) this.getValue(9);
     }
 
